When one of the my tab tests fails while driving the app, the failure says too little to act on. A missing activity, popup or toast is reported barely or without context, and a wrong first screen, a missing row or a missing text view ends in whatever exception happens to follow. Each of these should fail as an assertion that says what was expected and what the app had or did instead, including the latest toast where that helps, and keep the underlying wait failure as its cause. Steps that succeed today must behave exactly as before.

These helpers do the driving for the my tab's tests: log in, click a row, open what starts, read a toast, a popup or a text. When a step fails, the message is usually the only evidence, because the app's state is gone by the time anyone reads the result. So I judge each helper by what its failure tells someone who has only the test output.

The most frequent dead end is probably `next()`. When `getNextStartedActivity()` gives null, it throws "no activity started" and nothing more. An app that declines to open a screen tends to say why in a toast, and `ShadowToast` still holds that toast at this moment. The useful fact is within reach and is dropped.

`menu` makes it worse, since it clicks a row by position and then calls `next()`, so the failure does not even say which row was clicked. For position 3, with a latest toast reading "offline", the present message is "no activity started". With the change it reads "no activity started by row 3 of the my tab's menu, toast: offline". I considered catching the `AssertionError` in `menu` and wrapping it, but that would also catch assertion failures raised by `AppRunner.open` and label them as a screen that never started. Handing the description to a private overload of `next` keeps the two apart, and the overload without arguments stays for the tests that call it directly.

`clickRow` passes the position straight to the adapter's `getView`. If the list has fewer rows, the outcome depends on the adapter, most likely an index exception from deep inside it. If no adapter is set, it is a null pointer. I compare the position with `getCount()` first and treat a missing adapter as zero rows. Clicking row 5 of a `listView_myInfo` with four rows then gives "no row 5 in listView_myInfo, which has 4 rows". A count of 0 is a strong hint that the list has not loaded yet, which is a different problem from a wrong position. For a position in range, the same `getView` and `performItemClick` calls follow with the same arguments.

In `myTab` the result of `app.start()` is cast directly to `MiYuActivity`. If the stored login is not accepted and the app lands on another screen, the test dies with a `ClassCastException` that names two classes and says nothing about the login. I hold the result as an `Activity`, check it, and fail with the phone used, the class of the screen, its texts and the latest toast. The password stays out of the message, since it adds nothing to the diagnosis. A null result gets its own wording, "no screen", instead of surfacing as a null pointer further on.

`toast()` relies on `Wait.until`, which knows only that a condition never became true. That it signals this with an `AssertionError` follows from `until`, which already catches exactly that type around the same call. I catch it in `toast()` too, say that no toast was shown, and add whether the app has started an activity instead, because a test expecting a refusal may be looking at an accepted input. I use `peekNextStartedActivity` for this, since reading the intent for a message should not take it off the queue. The original error goes along as the cause, so whatever the wait itself reports is still in the trace.

`popup()` folds two situations into "no popup showing": the static `basPopuWindow` is null, or it holds a window that is not on screen. They point to different faults, one where nothing is held and one where a popup is probably dismissed too early or left from before. I split the condition and keep the same opening words in both messages. I deliberately describe the field's state and do not claim that a popup was never opened, because the field could also be cleared on closing.

`text()` casts whatever `findViewById` returns and calls `getText()` on it. A missing id is a bare null pointer and a view of another kind is a cast failure, and neither names the id. One `instanceof` check covers both, and the message gives the id's resource name and the view that was found, with null for a missing one. The name lookup can itself fail for a view without a proper id, so I catch `Resources.NotFoundException` and fall back to the number. A diagnostic that throws its own exception would hide the fault it is meant to explain.

`until` is already the best of the group, since it prints the texts on screen. It loses the caught error, though, and does not say which activity those texts belong to. When a test holds a reference to an older activity, the class name settles the question at once. I keep the opening "no ... in" and put the class name, the texts, the latest toast and the cause behind it.

Several messages need the toast and two need a description of a screen, so those become small private helpers beside `text()`. The toast helper checks `getLatestToast()` before asking for its text, so it is safe when nothing has been shown. It reports the latest toast, which may be one from an earlier step that the test never read. `toast()` resets the shadow after reading, which limits that, and the message only reports the text without claiming that it is the reason.

One visible difference is the kind of failure. An out of range row, a wrong first screen and a missing text view now raise `AssertionError` where they raise various runtime exceptions today. I think that is right for test helpers, but any test that expects one of the old exceptions on purpose has to be checked; I consider that unlikely.

The existing tests exercise all the successful paths. If I pin the failures down, I want the row check at a position equal to the count and at the last valid row, the null and the not showing popup apart, and a failed `toast()` that leaves the started intent available to a following `next()`.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -78,7 +80,11 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		AppRunner app = new AppRunner();
 		app.quietMs = 1500;
-		MiYuActivity main = (MiYuActivity) app.start();
+		Activity first = (Activity) app.start();
+		if (!(first instanceof MiYuActivity)) {
+			throw new AssertionError("the login of " + phone + " opened " + screen(first));
+		}
+		MiYuActivity main = (MiYuActivity) first;
 		// the host's task list, whose top BaseActivity checks to be this app
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(main, MiYuActivity.class);
@@ -90,27 +96,45 @@
 
 	/** Clicks row position of a list. */
 	static void clickRow(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Adapter rows = list.getAdapter();
+		int count = rows == null ? 0 : rows.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + idName(list, list.getId())
+					+ ", which has " + count + " rows");
+		}
+		list.performItemClick(rows.getView(position, null, list), position, position);
 	}
 
 	/** Clicks row position of the my tab's menu and opens the screen it starts. */
 	static Activity menu(MiYuActivity main, int position) throws Exception {
 		clickRow((ListView) main.findViewById(R.id.listView_myInfo), position);
-		return next();
+		return next(" by row " + position + " of the my tab's menu");
 	}
 
 	/** Opens the activity the app asked for last. */
 	static Activity next() throws Exception {
+		return next("");
+	}
+
+	/** Opens the activity the app asked for last; by tells in the failure what should have started it. */
+	private static Activity next(String by) throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no activity started");
+			throw new AssertionError("no activity started" + by + ", " + lastToast());
 		}
 		return AppRunner.open(intent);
 	}
 
 	/** Runs the app until it shows a toast, and gives its text. */
 	static String toast() throws Exception {
-		Wait.until(() -> ShadowToast.getLatestToast() != null);
+		try {
+			Wait.until(() -> ShadowToast.getLatestToast() != null);
+		} catch (AssertionError e) {
+			// only peeked at, so that the test can still open it
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			throw new AssertionError("no toast shown, "
+					+ (started == null ? "no activity started" : "but started " + started), e);
+		}
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
@@ -121,21 +145,48 @@
 		Field f = OpenMyPopuWindow.class.getDeclaredField("basPopuWindow");
 		f.setAccessible(true);
 		PopupWindow p = (PopupWindow) f.get(null);
-		if (p == null || !p.isShowing()) {
-			throw new AssertionError("no popup showing");
+		if (p == null) {
+			throw new AssertionError("no popup showing, basPopuWindow is null, " + lastToast());
+		}
+		if (!p.isShowing()) {
+			throw new AssertionError("no popup showing, basPopuWindow is set but not on screen, " + lastToast());
 		}
 		return p.getContentView();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + idName(root, id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for the failures. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
+	/** The latest toast, for the failures: the app may say there why it went no further. */
+	private static String lastToast() {
+		return ShadowToast.getLatestToast() == null ? "no toast" : "toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A screen with its texts and the latest toast, for the failures. */
+	private static String screen(Activity a) throws Exception {
+		String shown = a == null ? "no screen" : a.getClass().getSimpleName() + " showing " + AppRunner.texts(a);
+		return shown + ", " + lastToast();
 	}
 
 	static void until(final Activity a, final String text) throws Exception {
 		try {
 			Wait.until(() -> AppRunner.texts(a).contains(text));
 		} catch (AssertionError e) {
-			throw new AssertionError("no " + text + " in " + AppRunner.texts(a));
+			throw new AssertionError("no " + text + " in " + screen(a), e);
 		}
 	}
 }
